The advance expense list can only be shown in full. Someone with many entries has to scroll to find one, because the hosting screen has no way to narrow the rows to what the user types.

Let the screen narrow the list by text. An entry stays when its description, amount or type label contains the text, ignoring case and surrounding spaces. Blank text brings every entry back, in the given order. Status wording is not searched.

Rows will then change entries in place, so a missing amount or an unknown type or status code must show as blank, never as another entry's text.

The adapter already holds two lists, items and allItems, but offers nothing that makes them differ. That pairing is the usual shape for a searchable list: one list that is displayed and one that stays complete. What is missing is the operation that derives the first from the second, so a screen that wants a search box today probably has to build a new adapter around a list it has filtered itself.

I put the search inside the adapter, because that is where the type label is made. The model carries a number for the type, and only onBindViewHolder turns it into a word. A screen filtering on its own would have to repeat that mapping to make "cab" find anything, and the two copies could drift apart.

So the mapping has to leave onBindViewHolder and become something both the card and the search can ask. The present code sets "Cab" for type 1 and then, a few lines later, sets "Travel" for the same type. The second call always wins, so the first has no lasting effect. The shared mapping keeps the winning label: 1 is "Travel", 2 "Accommodation", 3 "Ta/Da", 4 "Miscellaneous" and 5 "Cab". If I carried the first assignment over by mistake, a search for "cab" would return travel entries, so it goes.

The amount gets the same treatment. The card shows String.valueOf of the Double, so the search compares against that same text. An amount of 1250.5 reads "1250.5" on the card, and typing "1250" or "50.5" finds it. Typing "1,250" does not, because the card has no thousands separator either. I prefer that plain rule over parsing the query as a number, which would need decisions about rounding and partial input.

The description is searched although the binding code only reads it into a local and does nothing with it in the lines I am working on. It is the one piece of free text the user probably wrote, which makes it the likeliest thing they remember. It can be null, so the match checks that before lowercasing it; a null description simply does not match, and the amount and type still get their chance.

Status wording stays out of the search. It depends on parentId as well as the code, and it is set directly on countText branch by branch. Making it searchable means turning every one of those branches into a returned value, which is a larger rework than finding an entry by its own content needs. The limit belongs in the method's description, which lists the three things that are searched, so a caller does not expect "approved" to narrow by status.

Every search has to start from allItems and not from the rows currently displayed. If it started from items, typing "cab" and then deleting back to "c" could never bring back an entry the longer text had removed. Building a fresh list each time and assigning it to items also keeps the given order, since the loop walks allItems from the front. The items field is not final, so the assignment needs no change to its declaration.

The larger consequence is in binding. Today a null amount skips setText, and a type or status code without a branch leaves its view alone. RecyclerView reuses holders, so once a row can change from one entry to another, whatever the previous entry wrote can remain on the card. Searching makes that an ordinary event, because the first match moves up to row 0 whatever stood there before.

Take two entries: the first has type 1, amount 1250.5 and description "Airport taxi"; the second has type 5, no amount and description "Office visit". Searching "cab" keeps only the second, since "cab" is in neither "airport taxi", "1250.5" nor "travel". If row 0 then reuses the holder that showed the first entry, the present binding lines would write "Cab" into valueText but leave "1250.5" in subtitleText, attributing an amount to an entry that has none. With the new lines subtitleText is set to an empty string, and the card shows "Cab" with no amount.

The same reasoning covers the status. I clear countText once before the parentId branches instead of adding a final else to both chains. One call covers both wordings, and a code with a branch overwrites it immediately. For the first chain, status 11 still ends as "Approved", while a code such as 1, which that chain does not list, now ends blank. The two comments that say unlisted codes leave countText unchanged have to say blank instead. This is visible without any search too: if the layout carries placeholder text in those views, an entry with a gap stops showing it, which I consider right.

Normalising the query happens once, before the loop: null becomes an empty string, then it is trimmed and lowercased. Given "  TRAVEL ", the needle is "travel", which matches the first example through its type label and not the second. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale the capital I lowercases to a different letter and a plain search could miss. The amount text is lowercased as well, because a very large Double prints with a capital E.

An empty needle short-circuits to keep every entry, which gives the screen one natural way to reset: pass whatever the cleared box contains. The expense type is still unboxed when a match gets as far as the label, just as the present comparisons unbox it during binding. I keep that requirement instead of hiding a null type in the search, since the card could not be bound without a type today anyway, and the comment on binding keeps saying so.

For the refresh I call notifyDataSetChanged. A computed difference would animate rows more gracefully, but it needs a notion of entry identity, and nothing in the lines I am changing offers one I would trust. The whole visible list can change with a single typed character, so a full rebind is a reasonable cost. It also means the method belongs on the main thread, which its description states.

Tests should pin the selection first: a query hitting only the description, only the amount and only the type label, mixed case with surrounding spaces, a query with no match giving an item count of zero, and null or blank text restoring the full count and order. A narrow query followed by a wider one proves the search starts from the complete list. Type 1 must be found by "travel" and not by "cab". Finally, binding one holder first to a complete entry and then to one with a null amount and unlisted type and status codes should leave all three texts empty.

@@ -4,7 +4,8 @@
  * caller's list do not reach the adapter. It also reads a parentId string once through AppUtils.
  * onBindViewHolder turns each model's numeric type and status codes into text, choosing the status
  * wording by that parentId, and wires the card so a tap passes the row's model through
- * onItemClicked to the listener.
+ * onItemClicked to the listener. filter narrows the rows to the entries whose description, amount
+ * or type label contains a text, and a blank text brings every entry back.
  */
 package adapter;
 
@@ -26,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemSummaryBinding2;
 
 public class AdvanceExpenseAdapter2 extends RecyclerView.Adapter<AdvanceExpenseAdapter2.AdvanceExpenseViewHolder> {
 
+  /**
+   * The entries shown now; filter replaces this list.
+   */
   private List<AdvanceReimbursementExpenseViewAdvanceDetailModel> items;
+
+  /**
+   * Every entry given to the constructor, in that order; filter only reads it.
+   */
   private final List<AdvanceReimbursementExpenseViewAdvanceDetailModel> allItems;
   private Context context;
 
@@ -87,6 +96,63 @@
     }
   }
 
+  /**
+   * Shows only the entries whose description, amount or type label contains the query, in their
+   * given order. Case and surrounding spaces are ignored, and a null or blank query shows every
+   * entry. Each call searches the full list, not the rows left by the previous one. Call it on
+   * the main thread.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+    List<AdvanceReimbursementExpenseViewAdvanceDetailModel> shown = new ArrayList<>();
+    for (AdvanceReimbursementExpenseViewAdvanceDetailModel model : allItems) {
+      if (needle.isEmpty() || matches(model, needle)) {
+        shown.add(model);
+      }
+    }
+    items = shown;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The needle must already be in lower case.
+   */
+  private boolean matches(AdvanceReimbursementExpenseViewAdvanceDetailModel model, String needle) {
+    String description = model.getDescription();
+
+    return (description != null && description.toLowerCase(Locale.ROOT).contains(needle))
+        || amountText(model.getExpAmount()).toLowerCase(Locale.ROOT).contains(needle)
+        || typeLabel(model.getExpType()).toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /**
+   * Prints a value such as 1250.5 as "1250.5", and a null amount as an empty text.
+   */
+  private static String amountText(Double amount) {
+    return amount == null ? "" : String.valueOf(amount);
+  }
+
+  /**
+   * Codes 1 to 5 have a label; any other code gives an empty text.
+   */
+  private static String typeLabel(int type) {
+    switch (type) {
+      case 1:
+        return "Travel";
+      case 2:
+        return "Accommodation";
+      case 3:
+        return "Ta/Da";
+      case 4:
+        return "Miscellaneous";
+      case 5:
+        return "Cab";
+      default:
+        return "";
+    }
+  }
+
   @NonNull @Override
   public AdvanceExpenseAdapter2.AdvanceExpenseViewHolder onCreateViewHolder(
       @NonNull ViewGroup parent, int viewType) {
@@ -106,41 +172,15 @@
     final Integer advExpenseType = model.getExpType();
     final Integer advExpenseStatus = model.getStatus();
 
-    // A null amount leaves subtitleText with whatever it showed before; otherwise String.valueOf
-    // prints a value such as 1250.5 as "1250.5".
-    if (advExpenseAmount != null) {
-      holder.binding.subtitleText.setText(String.valueOf(advExpenseAmount));
-    }
-    if (advExpenseType == 1) {
-      holder.binding.valueText.setText("Cab");
-    }
-
-
-
-
-    // Codes 1 to 5 get a label and any other code leaves valueText unchanged; advExpenseType is
-    // unboxed in these comparisons, so it must not be null.
-    if (advExpenseType == 1){
-      holder.binding.valueText.setText("Travel");
-
-    } else if(advExpenseType== 2){
-      holder.binding.valueText.setText("Accommodation");
-
-    }else if (advExpenseType == 3){
-      holder.binding.valueText.setText("Ta/Da");
-
-    }else if (advExpenseType == 4){
-      holder.binding.valueText.setText("Miscellaneous");
-
-    }else if (advExpenseType == 5){
-      holder.binding.valueText.setText("Cab");
-
-    }
-
-
+    // Every text is set on each bind, blank when there is nothing to show, because after filter a
+    // reused holder may have shown another entry. advExpenseType is unboxed here, so it must not
+    // be null.
+    holder.binding.subtitleText.setText(amountText(advExpenseAmount));
+    holder.binding.valueText.setText(typeLabel(advExpenseType));
+    holder.binding.countText.setText("");
 
     // For parentId "denave" a single approval level is shown: statuses 0, 5, 10 and 15 read as
-    // waiting, and 11 to 14 as outcomes. Any other code leaves countText unchanged.
+    // waiting, and 11 to 14 as outcomes. Any other code leaves countText blank.
     if (parentId.equals("denave")) {
 
       if (advExpenseStatus == 0 || advExpenseStatus == 5 || advExpenseStatus == 10
@@ -180,7 +220,7 @@
 
       // Any other parentId gets per-stage wording, for example status 3 reads "Waiting For RM
       // Approval" and status 13 reads "Partial Approved By GM " with its trailing space. Codes not
-      // listed leave countText unchanged.
+      // listed leave countText blank.
       if (advExpenseStatus == 0 || advExpenseStatus == 5 || advExpenseStatus == 10
               || advExpenseStatus == 15) {
         {
